When food stays on the scale and the user picks a different food on the home tab, the scale keeps showing the previous food's nutrients until the rounded weight changes. The next reading after a food switch should bring the scale up to date even at the same weight, so both displays agree. A steady reading of an unchanged food should still not be sent again.

The nutrient write is gated by one comparison, `round != lastWeightG`. That keeps a steady load from being written to the scale over and over, but it treats weight as the only input. The values also depend on the food from `mHomeFragment.getFood()`, which is only checked for null beforehand and whose figures are read only inside the branch, after the decision is already made. A switch of food at constant weight therefore goes unnoticed, and the scale keeps the old numbers until the load shifts by about a gram.

Take a load that rounds to 150 g. The first reading with food A finds 150 against the initial 0, so it records 150 and goes on to build the values with a ratio of 1.5. The user then picks food B and the next reading also rounds to 150. Today 150 equals 150 and nothing happens. With the new condition the weight still matches, but B's figures differ from the remembered ones, so the branch runs and B's values are built with the same 1.5. A third reading at 150 g with B matches on both counts and stays silent.

I need some notion of "same food". Comparing the `BlensFood` references would be shortest, but it relies on the home tab returning the same object each time. If it ever returned a fresh copy, every reading would trigger a write, and a food changed in place would be missed. Comparing the per-100 g figures avoids both. I collect them in a `double[]`, which accepts any numeric getter type without casts, and `Arrays.equals` compares the contents. Two foods with identical figures count as the same, which is right because the scale would get the same numbers. The cost is a short array per reading, which is negligible. The list has to stay in step with the values the bean is filled with, so the helper's comment says so.

The first reading needs care. `lastWeightG` starts at 0, so a tiny positive weight that rounds to 0 g sends nothing at present when no write has happened. A plain "figures differ" test against an unset array would start sending there. I only count a food as changed when `lastNutrients` is not null, so the first write still waits for a non-zero rounded weight. The remembered weight and figures are updated together, so they always describe the same write. The existing comment on `lastWeightG` says only weight matters and has to be reworded.

The update still rides on an incoming reading rather than on the selection itself. The scale probably keeps reporting while loaded, so the delay should be short, but that is worth checking on a device. Tests should pin down four cases: same weight and food gives one write, same weight with another food gives a second, a changed weight with the same food still writes, and an initial 0 g reading writes nothing.

@@ -67,6 +67,7 @@
 import com.normevik.modulebase.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseBleActivity implements OnScanFilterListener, OnBleStatusListener, OnBleBroadcastDataListener, OnCallbackBle, OnCallback, BleNutritionCallback {
@@ -657,9 +658,33 @@
 
     /**
      * Gram weight of the last nutrient write; nutrients are recomputed only when the rounded
-     * weight changes, so a steady reading is not resent.
+     * weight or the food's values change, so a steady reading of the same food is not resent.
      */
     private int lastWeightG = 0;
+    /**
+     * Per 100 g values of the food used for the last nutrient write; null until the first write.
+     */
+    private double[] lastNutrients;
+
+    /**
+     * Lists the food values that go into a nutrient write, so that a change of food can be
+     * noticed. Keep it in step with the values set in checkSendNutrientElements.
+     */
+    private double[] getNutrients(BlensFood food) {
+        return new double[]{
+                food.getCal(),
+                food.getPro(),
+                food.getFat(),
+                food.getCarbo(),
+                food.getFatSaturated(),
+                food.getFatTrans(),
+                food.getChole(),
+                food.getNa(),
+                food.getK(),
+                food.getSugars(),
+                food.getDietary()
+        };
+    }
 
     /**
      * Requires a selected food on the home tab. Nothing is sent when battery equals 1 or when the
@@ -679,9 +704,13 @@
             }
             float weightGf = UnitUtil.getWeightG(v, unit);
             int round = Math.round(weightGf);
-            if (round != lastWeightG) {
+            BlensFood food = mHomeFragment.getFood();
+            double[] nutrients = getNutrients(food);
+            // Before the first write only the weight decides, so an initial 0 g sends nothing.
+            boolean foodChanged = lastNutrients != null && !Arrays.equals(nutrients, lastNutrients);
+            if (round != lastWeightG || foodChanged) {
                 lastWeightG = round;
-                BlensFood food = mHomeFragment.getFood();
+                lastNutrients = nutrients;
                 // food values are per 100 g
                 float ratio = round / 100f;
                 DeviceElementBean bean = new DeviceElementBean();
